MikeImageView only behaves if prepare is called once and the lip and blink animations never overlap. A second prepare makes the blink play twice over, and if it lands while an animation is playing, the animation coroutine can fail. Starting the lips during a blink lets both set the image, so frames alternate and the resting image flashes up mid-speech. Please make prepare safe to repeat at any time, still returning whether blink frames are available. Only one animation should draw at once: starting the lips ends a blink, and a blink requested while the lips move is ignored.

The view has two weaknesses that share a root: the animation state is open to change from several places at once. The frames live in two mutable lists that prepare keeps adding to, and the image is set by coroutines that do not all know about each other. I want to fix both together, because the playback code has to be reworked for either of them.

The frame storage comes first. prepare runs on Dispatchers.IO and appends to lipBitmaps and blinkBitmaps, and the comment on those lists says that each call adds another set instead of replacing the old one. Suppose the blink sheet yields four frames. After one prepare, playBlinkAnimation shows four frames, waits LIP_IMAGE_INTERVAL after each, and then shows the resting image. After a second prepare, blinkBitmaps holds eight entries, so the character blinks twice and the animation lasts eight intervals. The lip list doubles as well, but a loop over a doubled list looks the same, so only memory suffers there.

The more serious problem is timing. Collections.synchronizedList guards single calls such as addAll, but it does not guard iteration. Both forEach loops hold an iterator across delay, so the list can change between two frames. If prepare appends during that time, the next step of the iterator throws ConcurrentModificationException inside a coroutine launched from lifecycleScope, and nothing in that coroutine catches it. On Android that most likely ends the app.

Wrapping the iteration in synchronized is not an answer, because the lock would have to be held across a suspension point, which Kotlin does not allow. Clearing the lists before refilling them would cure the doubling but would still modify a list that is being iterated, and it would open a short window in which the list is empty. Copying the list before each pass would work, but it leaves two separately changing lists where one value is enough.

So I prefer to treat the frames as one immutable value. A small private class, Frames, holds the lip list and the blink list, and a volatile property points at the current instance. prepare cuts both sheets, builds a complete Frames and then assigns it. Readers see either the old set or the new set, never a mixture. If two prepare calls overlap, each builds its own set and the later assignment wins, which is harmless because both cut the same two bitmaps.

The lip loop reads frames.lips once at the start of each pass. A pass that is under way therefore finishes with the list it started with, and the next pass picks up the new one. The wait for an empty list has to remain, since otherwise the loop would spin on the main thread until prepare finishes. The blink takes its list once, when its coroutine starts.

The second weakness is that the blink coroutine is never remembered. startLipsAnimation cancels lipsJob, but it has no handle on a running blink. Take a four-frame blink that starts at time zero and a call to startLipsAnimation one and a half intervals later. Today the remaining blink frames land between the lip frames, and at four intervals the blink's closing setImageResource puts the resting image over the moving lips until the next lip frame. With the blink held in blinkJob, startLipsAnimation cancels it, and only lip frames follow.

Cancelling a blink needs some care. The cancelled coroutine stops at its delay and never reaches the line that restores the resting image. If no lifecycle owner is found, or if there are no lip frames, a half-closed eye could then stay on screen. For that reason stopBlink restores the resting image itself, but only when a blink is actually active. Restarting a lip loop that is already running therefore does not flash the resting image.

The opposite overlap is playBlinkAnimation called while the lips are moving. Cancelling the lips would be wrong, because today the lip loop survives such a call and a caller may rely on that. Queuing the blink seems unnecessary, since finishLipsAnimation already plays one at the end. I let the call return early while lipsJob is active. finishLipsAnimation cancels the lip loop before it asks for the blink, and a cancelled Job reports isActive as false at once, so its own blink is not blocked. A second blink request during a blink simply restarts it.

Both animations now share the same launch and the same show-then-delay loop, so I move these into launchAnimation and showFrames. launchAnimation returns a nullable Job, which preserves the present rule that nothing is launched without a lifecycle owner. The setImageResource after the lip loop can go: cancellation surfaces at a delay and leaves the coroutine there, so that line has no practical effect.

For callers, the public functions keep their names and signatures, and the generated view binding that looks the view up by its id is unaffected. prepare still returns true when the call produced at least one blink frame, now taken from the new list instead of from addAll. One difference is that lip frames become available together with the blink frames rather than slightly earlier. Another is that a call that cuts no frames replaces the earlier set with an empty one; as the same bitmaps are cut each time, I consider that unlikely.

A test should pin down four things. Two prepare calls followed by a blink should show each blink frame once. A prepare during a running lip loop should leave the loop alive. Starting the lips during a blink should produce no further blink frames and no late resting image. Finally, a blink requested during the lip loop should change nothing, while finishLipsAnimation should still be followed by exactly one blink. A test dispatcher with virtual time installed as Main should suit the last three, provided the view is given a lifecycle owner.

@@ -2,9 +2,9 @@
  * Animates a character image built from two sprite sheets. prepare cuts the lip and blink sheets
  * into frames on the IO dispatcher. The frames are then shown one by one on the main thread from
  * the view's lifecycle scope. startLipsAnimation loops the lip frames until finishLipsAnimation
- * cancels it, which restores the resting image and plays the blink frames once. The frame lists
- * are synchronized because prepare fills them off the main thread while the animation coroutines
- * read them.
+ * cancels it, which restores the resting image and plays the blink frames once. Only one of the
+ * two animations runs at a time, and the lips take precedence over a blink. prepare publishes each
+ * new set of frames in one step, so it can be called again while an animation is playing.
  */
 package com.zalrarex.abceedanalytics.ui.view
 
@@ -17,7 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.utils.extension.logError
-import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,18 +36,23 @@
     private val mikeLipBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.mike_lip)
     private val mikeBlinkBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.mike_blink)
 
+    /** The frames cut by one call to prepare. The lists are never changed afterwards. */
+    private class Frames(val lips: List<Bitmap>, val blink: List<Bitmap>)
+
     /**
-     * Filled by prepare, and each call to prepare appends another set of frames rather than
-     * replacing the ones already there.
+     * Empty until prepare finishes, and replaced as a whole by each later call. It is volatile
+     * because prepare writes it off the main thread while the animations read it.
      */
-    private val lipBitmaps = Collections.synchronizedList(mutableListOf<Bitmap>())
-    private val blinkBitmaps = Collections.synchronizedList(mutableListOf<Bitmap>())
+    @Volatile
+    private var frames = Frames(emptyList(), emptyList())
 
     init {
         setImageResource(mikeNormalRes)
     }
 
+    // At most one of these two jobs is active, so only one animation sets the image at a time
     private var lipsJob: Job? = null
+    private var blinkJob: Job? = null
 
     companion object {
         const val LIPS_IMAGE_COUNT = 4
@@ -74,21 +79,21 @@
         return result
     }
 
+    /** Loops the lip frames until finishLipsAnimation, and ends a blink that is still playing. */
     fun startLipsAnimation() {
+        stopBlink()
         // Cancels any running loop first so two loops never alternate frames; with no lifecycle
         // owner nothing is launched and lipsJob becomes null.
         lipsJob?.cancel()
-        lipsJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+        lipsJob = launchAnimation {
             while (isActive) {
+                // Read once per pass, so a pass finishes with the frames it started with.
+                val lips = frames.lips
                 // While no frames are prepared, the loop waits one interval per pass instead of
                 // spinning.
-                if (lipBitmaps.isEmpty()) delay(LIP_IMAGE_INTERVAL)
-                lipBitmaps.forEach { bitmap ->
-                    setImageBitmap(bitmap)
-                    delay(LIP_IMAGE_INTERVAL)
-                }
+                if (lips.isEmpty()) delay(LIP_IMAGE_INTERVAL)
+                showFrames(lips)
             }
-            setImageResource(mikeNormalRes)
         }
     }
 
@@ -98,21 +103,46 @@
         playBlinkAnimation()
     }
 
+    /**
+     * Plays the blink frames once and then shows the resting image. Does nothing while the lips
+     * are moving, because both animations set the same image.
+     */
     fun playBlinkAnimation() {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-            blinkBitmaps.forEach { bitmap ->
-                setImageBitmap(bitmap)
-                delay(LIP_IMAGE_INTERVAL)
-            }
+        if (lipsJob?.isActive == true) return
+        stopBlink()
+        blinkJob = launchAnimation {
+            showFrames(frames.blink)
             setImageResource(mikeNormalRes)
         }
     }
 
+    private fun stopBlink() {
+        // A cancelled blink never restores the resting image itself, so that happens here
+        if (blinkJob?.isActive == true) setImageResource(mikeNormalRes)
+        blinkJob?.cancel()
+    }
+
+    // Returns null when the view has no lifecycle owner and nothing was launched
+    private fun launchAnimation(block: suspend CoroutineScope.() -> Unit): Job? =
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main, block = block)
+
+    private suspend fun showFrames(bitmaps: List<Bitmap>) {
+        bitmaps.forEach { bitmap ->
+            setImageBitmap(bitmap)
+            delay(LIP_IMAGE_INTERVAL)
+        }
+    }
+
     /**
-     * The Boolean is the result of the blink addAll, true when at least one blink frame was added.
+     * Cuts both sheets and replaces the current frames with the result, so it can be called again
+     * at any time. The Boolean is true when this call cut at least one blink frame.
      */
     suspend fun prepare(): Boolean = withContext(Dispatchers.IO) {
-        lipBitmaps += extractBitmaps(mikeLipBitmap, LIPS_IMAGE_COUNT)
-        blinkBitmaps.addAll(extractBitmaps(mikeBlinkBitmap, BLINK_IMAGE_COUNT))
+        val prepared = Frames(
+            lips = extractBitmaps(mikeLipBitmap, LIPS_IMAGE_COUNT),
+            blink = extractBitmaps(mikeBlinkBitmap, BLINK_IMAGE_COUNT),
+        )
+        frames = prepared
+        prepared.blink.isNotEmpty()
     }
 }
